The gray text list always shows every link it is given, in full. With a long list of announcements, the only way to find one is to scroll and read. The screen hosting the list should be able to narrow the rows to links whose title contains some text, ignoring case and surrounding spaces, with each match shown in bold. Blank or missing text brings every link back. A tap must still open the link on the tapped row, and a list supplied later should stay narrowed. Hosts that never narrow the list must see no difference.

The adapter does one thing at present: it takes a list of TagLinksInfo and shows each link's title as a line of text. SetLinkList stores the list it is given, or an empty one for null, and the row code reads linkinfos.get(position).getLinkTitle() and puts that string straight into the TextView. Nothing sits between the list supplied and the rows displayed, so the only way to show fewer rows is to supply a shorter list.

A host could do that itself, by building a reduced list and passing it to SetLinkList, but then it has to keep the full list somewhere, repeat the title matching, and still have no way to show why a row matched, because the row is drawn here. The title and its display both belong to this class, so narrowing belongs here too.

The constraint that shapes the design is how taps are resolved. AnnounceHandler builds this adapter, sets the list, and gets the tapped link with adapter.GetLinkList().get(position). The position is that of the row on screen. If GetLinkList kept returning the full list while the rows were narrowed, a tap would open the wrong link without any error. So GetLinkList has to return the links on display.

That suggests leaving linkinfos with the meaning it already has for readers, the list behind the rows, and adding a second field, allLinkinfos, for what the caller supplied. The row code then keeps its indexing, and GetLinkList needs only a comment saying what it now promises. The reverse, keeping linkinfos complete and adding a separate field for the visible rows, would mean changing every reader, and missing one would produce exactly the mismatched tap.

When no text is set, linkinfos must be the very object the caller passed, not a copy. Today the adapter holds the caller's list by reference, so a caller that appends to it and then notifies the adapter sees the new row. filterLinks therefore returns allLinkinfos itself when filterText is empty, and builds a new ArrayList only when there is something to match. While text is in force, the visible list is a snapshot: a caller that alters its own list in that state has to call SetLinkList or SetFilterText again for the rows to follow. That is a new situation, so no existing use depends on it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter shares its list with the caller, who may change it on the main thread. I would need a copy or a lock, plus a way to discard a result that arrives after a new SetLinkList. Matching a substring against short titles is cheap, and these lists are probably small, so a plain synchronous SetFilterText is simpler and leaves rows and GetLinkList in agreement as soon as it returns. Its name follows the capitalised style of SetLinkList.

Take three titles in this order: "Opening hours", "Summer Sale", "Sale sale rules". Today all three are shown, and a tap on the second row gives position 1, which is "Summer Sale". With the text " sale " set, the spaces are trimmed, "Opening hours" drops out, and two rows remain. A tap on the second row again gives position 1, but GetLinkList now holds "Summer Sale" and "Sale sale rules", so the link obtained is "Sale sale rules", the one under the finger. Against the full list, position 1 would have opened "Summer Sale".

For the bold part I need positions in the title as displayed. Lower-casing both strings and calling indexOf is the obvious route, but for some characters the lower-cased string has a different length, so the offsets could point to the wrong place or past the end. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the original title. In "Summer Sale" the match runs from 7 to 11. In "Sale sale rules" there are two, 0 to 4 and 5 to 9, and both are marked because the search resumes from the end of the previous match. Using the same search to choose rows and to mark them also means the two can never disagree. Bold assumes nothing about the row's colours, which a highlight colour would.

Recycled rows need no special care. The text is set on every bind, so a row that was partly bold simply receives new text. With no filter, markMatches returns the title string itself, so setText gets the same value as now, including null if a link has no title. A link with a null title never matches a non-empty filter, so it disappears while text is set and returns once the text is cleared.

Order of calls matters in two cases. If text is set before any list, allLinkinfos is still null, so SetFilterText just keeps the text and returns; notifying then could make an attached view ask for a count, and the count reads the list without a null check. When SetLinkList is called afterwards it runs the same filterLinks, so a list that arrives late, or a refreshed one, comes up narrowed instead of springing back to full length. SetLinkList does not notify today and I leave that to the caller, whereas SetFilterText notifies because changing the rows is its whole purpose.

A null list still becomes an empty one, and GetLinkList on an adapter that never had a list still returns a fresh empty list, since linkinfos stays null until SetLinkList runs, even if text was set first.

Tests should pin down that without text GetLinkList returns the same instance that was passed in; that the three-title example yields the two links in their original order; that null and blank text both restore the full list; that text set before the list takes effect when the list arrives; that a null title is skipped without an exception; and that the bound text for "Sale sale rules" carries bold spans at 0 to 4 and 5 to 9.

@@ -3,11 +3,18 @@
  * listitem_graytext layout. The rows get no click listener here, so taps are left to whatever
  * hosts the list. SetLinkList must be called before the list asks for a count, since getCount and
  * getItem read the list without a null check.
+ *
+ * SetFilterText narrows the rows to the links whose title contains a text and shows the matching
+ * parts in bold. GetLinkList follows the rows, so a row position always indexes into it.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,11 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// The links behind the rows on display. Same object as allLinkinfos while no filter is set.
 	private List<TagLinksInfo> linkinfos = null;
+	// Every link handed to SetLinkList, whatever the filter.
+	private List<TagLinksInfo> allLinkinfos = null;
+	private String filterText = "";
 	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
 			R.drawable.listview_hotkeyword_3_selector,
@@ -53,15 +64,55 @@
 		// A null argument is stored as an empty list, so getCount then returns 0 instead of
 		// throwing.
 		if (linkinfos == null)
-			this.linkinfos = new ArrayList<TagLinksInfo>();
+			this.allLinkinfos = new ArrayList<TagLinksInfo>();
 		else
-			this.linkinfos = linkinfos;
+			this.allLinkinfos = linkinfos;
+		this.linkinfos = filterLinks();
+	}
+
+	// Narrows the rows to the links whose title contains the text, ignoring case, and refreshes
+	// the list. Null or blank text shows every link again. The text stays in force for lists
+	// handed to SetLinkList later.
+	public void SetFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		// Before the first SetLinkList there are no rows to narrow, so the text is only kept.
+		if (allLinkinfos == null)
+			return;
+		linkinfos = filterLinks();
+		notifyDataSetChanged();
+	}
+
+	private List<TagLinksInfo> filterLinks() {
+		// Without a filter the caller's own list is used, not a copy, so changes the caller
+		// makes to it still reach the rows.
+		if (filterText.length() == 0)
+			return allLinkinfos;
+		List<TagLinksInfo> matches = new ArrayList<TagLinksInfo>();
+		for (TagLinksInfo info : allLinkinfos) {
+			if (findFilterText(info.getLinkTitle(), 0) >= 0)
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private int findFilterText(String title, int from) {
+		if (title == null)
+			return -1;
+		// Compares in place, because a lower-cased copy can differ in length and shift the
+		// positions used for the bold parts.
+		int last = title.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, filterText, 0, filterText.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public List<TagLinksInfo> GetLinkList() {
 		// Returns a new empty list when nothing was set, without storing it, so the adapter's own
-		// field stays null.
+		// field stays null. While a filter is set this holds only the links on display, so that
+		// the position of a tapped row finds the right link.
 		return this.linkinfos == null ? new ArrayList<TagLinksInfo>()
 				: this.linkinfos;
 	}
@@ -103,8 +154,22 @@
 		// The title is set on every bind, recycled rows included, so a row never keeps text from
 		// an earlier position.
 		final String linkTitle = linkinfos.get(position).getLinkTitle();
-		holder.text.setText(linkTitle);
+		holder.text.setText(markMatches(linkTitle));
 		return convertView;
+	}
+
+	private CharSequence markMatches(String title) {
+		int start = filterText.length() == 0 ? -1 : findFilterText(title, 0);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findFilterText(title, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
